The rule for a failed request is written out six times in the coroutine extensions for Retrofit calls: once in each onFailure and once in each catch block of onResponse. Every copy says that onErrorReturn supplies the value if it is given, and that otherwise errorHandler is told and the exception is thrown to the caller. Nothing keeps the copies in step, so a change to one can silently miss the others. Please have the rule stated in a single place that all six failure paths share. Callers must notice no difference in values, exceptions or handler calls.

The three Callback objects here all settle a failed request in the same way. If onErrorReturn is present, its result resumes the continuation and the method returns. If it is absent, errorHandler is invoked when there is one, and then the continuation is resumed with the exception. Each object spells this out twice, once in onFailure and once in the catch block of onResponse, which makes six copies.

The copies differ only in the name of the exception, t in onFailure and e in the catch blocks, and in some blank lines. So there is no hidden variation to preserve, and the duplication carries no information. What it does carry is risk. The order matters, because onErrorReturn wins over errorHandler and the handler runs before the exception is delivered. Someone who adjusts that order in one copy has to remember five more, and the compiler would not object if one were missed.

I want one private function that owns the rule, with the six places reduced to a call. It takes the exception and the two handlers, and it is an extension on the continuation, so a call reads much like the resume and resumeWithException calls around it. I name it resumeWithFailure. It is private to the file because it is only a detail of how these callbacks finish, and callers have no reason to use it.

A smaller option suggests itself: each catch block could simply call onFailure(call, e). That removes the repetition within each object, but it still leaves three copies of the rule across the file. It also makes a bad response look as if Retrofit had reported a transport failure. A shared function deals with all six places and keeps the two callback methods independent of each other.

A larger option is to fold the three Callback objects into one that takes a function for checking the response. I leave that alone. The objects differ in what they accept: one throws invalidData when rsp.data is null, another resumes with rsp.data even when it is null, and the third resumes with the body. Those differences are easy to read where they stand, whereas the failure rule is the part that is truly identical.

For the receiver I choose Continuation rather than CancellableContinuation. The function only resumes, and the imported resume and resumeWithException extensions are defined on Continuation, so nothing about cancellation is needed. The cancellation hook that calls cancel() is registered outside the callbacks and is unaffected. The one new import is kotlin.coroutines.Continuation.

The types deserve a moment, because the variant that resumes with possibly null data probably has a continuation of T?, while its onErrorReturn produces a T. A single type parameter still covers both. Continuation is contravariant in its type parameter, and a function type is covariant in its result, so a continuation that accepts T? also accepts the T that the fallback returns. No cast and no second overload is needed.

Take a call through the Callback<T> object with a String body, where onErrorReturn returns "cached" and errorHandler appends to a list. Suppose that onFailure receives an IOException. Under the present lines, the let block resumes with "cached" and returns, so the list stays empty. Under the new lines, onFailure passes the exception to resumeWithFailure, which enters the same let block, resumes with "cached" and returns before it reaches errorHandler. The caller gets "cached" and the list is still empty.

Now take the object that requires data, with onErrorReturn null and the same list-building errorHandler, and let rsp.data be null in an otherwise accepted response. The invalidData exception is thrown inside the try and lands in the catch. Today the catch skips the let block, appends the exception to the list and resumes with that exception. With the shared function the catch hands over e, and the same steps follow: the list holds one entry, and the caller sees the same exception instance.

Handlers that throw are the edge case where moving code could change something. At present, if onErrorReturn or errorHandler throws, the exception leaves the callback method and the continuation is not resumed by that path. The new function adds no try of its own, and the catch blocks still call it from inside the catch, where their own try no longer applies. A throwing handler therefore behaves as it does now. Whether that behaviour is ideal is a separate question, which I do not want to answer inside a refactoring.

The return inside the let block needs care too. Today it leaves onFailure or onResponse, and in the shared function it leaves only that function. This is safe because in all six places the failure handling is the last thing the method does, so nothing runs after the call returns. The comment in the first onFailure also explains the precedence of onErrorReturn. That explanation belongs with the rule, so I move it into the description of the new function and leave only the remark that transport and conversion failures share the path of bad responses.

Tests should pin the rule at each entry point rather than test the private function directly. For each of the three objects, one test should drive onFailure and another should drive a rejected response, each with onErrorReturn set and unset. With the fallback set, the result must be its value and errorHandler must not be called. With it unset, errorHandler must be called exactly once, and the same exception must reach the caller. A further case with both handlers null should confirm that the exception still arrives. These tests should pass both before and after the change, which is the evidence that callers notice nothing.

@@ -15,8 +15,27 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * The single failure rule shared by every callback in this file. onErrorReturn takes precedence:
+ * if given, its value resumes the coroutine and errorHandler is not called. Otherwise errorHandler
+ * is told first, and the exception is then thrown to the caller.
+ */
+private fun <T> Continuation<T>.resumeWithFailure(
+    e: Throwable,
+    errorHandler: ((Throwable) -> Unit)?,
+    onErrorReturn: ((Throwable) -> T)?
+) {
+    onErrorReturn?.let {
+        resume(it.invoke(e))
+        return
+    }
+    errorHandler?.invoke(e)
+    resumeWithException(e)
+}
 
 /**
  * 将call转化为协程的写法
@@ -34,15 +53,8 @@
         enqueue(object : Callback<BaseRsp<T>> {
             override fun onFailure(call: Call<BaseRsp<T>>, t: Throwable) {
 
-                // Transport or conversion failures take the same path as bad responses, with
-                // onErrorReturn taking precedence over errorHandler.
-                onErrorReturn?.let {
-                    continuation.resume(it.invoke(t))
-                    return
-                }
-
-                errorHandler?.invoke(t)
-                continuation.resumeWithException(t)
+                // Transport or conversion failures take the same path as bad responses.
+                continuation.resumeWithFailure(t, errorHandler, onErrorReturn)
             }
 
             override fun onResponse(call: Call<BaseRsp<T>>, response: Response<BaseRsp<T>>) {
@@ -66,12 +78,7 @@
                         ?: throw ApiRspContentException.invalidData()
                     )
                 } catch (e: Throwable) {
-                    onErrorReturn?.let {
-                        continuation.resume(it.invoke(e))
-                        return
-                    }
-                    errorHandler?.invoke(e)
-                    continuation.resumeWithException(e)
+                    continuation.resumeWithFailure(e, errorHandler, onErrorReturn)
                 }
             }
         })
@@ -111,14 +118,7 @@
         continuation.invokeOnCancellation { cancel() }
         enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
-
-                onErrorReturn?.let {
-                    continuation.resume(it.invoke(t))
-                    return
-                }
-
-                errorHandler?.invoke(t)
-                continuation.resumeWithException(t)
+                continuation.resumeWithFailure(t, errorHandler, onErrorReturn)
             }
 
             // Unlike the BaseRsp variants, only the HTTP status and a non-null body are checked;
@@ -133,12 +133,7 @@
                     continuation.resume(body)
 
                 } catch (e: Throwable) {
-                    onErrorReturn?.let {
-                        continuation.resume(it.invoke(e))
-                        return
-                    }
-                    errorHandler?.invoke(e)
-                    continuation.resumeWithException(e)
+                    continuation.resumeWithFailure(e, errorHandler, onErrorReturn)
                 }
             }
         })
@@ -179,13 +174,7 @@
         enqueue(object : Callback<BaseRsp<T>> {
 
             override fun onFailure(call: Call<BaseRsp<T>>, t: Throwable) {
-                onErrorReturn?.let {
-                    continuation.resume(it.invoke(t))
-                    return
-                }
-
-                errorHandler?.invoke(t)
-                continuation.resumeWithException(t)
+                continuation.resumeWithFailure(t, errorHandler, onErrorReturn)
             }
 
             override fun onResponse(call: Call<BaseRsp<T>>, response: Response<BaseRsp<T>>) {
@@ -205,12 +194,7 @@
                     continuation.resume(rsp.data)
 
                 } catch (e: Throwable) {
-                    onErrorReturn?.let {
-                        continuation.resume(it.invoke(e))
-                        return
-                    }
-                    errorHandler?.invoke(e)
-                    continuation.resumeWithException(e)
+                    continuation.resumeWithFailure(e, errorHandler, onErrorReturn)
                 }
             }
         })
